The selected street and city list always shows a remove icon on every row. Some screens need to show the same pairs for review only, where nothing should be removable, but today the icon is always drawn. If a remove listener is set, a tap on it still reaches the caller. Please make it possible to show the list read-only, both when the adapter is created and while it is on screen, with no remove icon and no remove callbacks. Existing users who build the adapter as they do today must see exactly the current behaviour.

Today the adapter binds each row from two parallel lists: the street from list_street and the city from list_city at the same position. It then attaches a click handler to the remove icon whenever mOnItemClickLitener is non-null. Nothing in getView touches the icon's visibility, so the icon is whatever the row layout makes it. Since the adapter offers no way to change that, it is effectively always there. The adapter has one mode: an editable list of picks.

That mode fits the query screen, where the activity builds the adapter with list_areaNam1 and list_areaplace1 and registers a listener that acts on the lists by position. It does not fit a summary or confirmation view of the same pairs. There the icon invites a tap that should not do anything. A caller could simply not register a listener, but the icon would still be drawn and would look broken. A caller could also swap adapters to switch modes, but that throws away the row views and the scroll state for what is only a change in how each row is bound.

I want a boolean on the adapter, removable, that decides whether rows show the icon. It can be set in a new four-argument constructor, read back with isRemovable, and changed later through setRemovable. The existing three-argument constructor stays exactly as callers use it and delegates to the new one with true. So the activity's call keeps today's behaviour without any change.

In getView the icon handling becomes two-sided. When removable is true, the icon is made VISIBLE and the handler is attached under the same non-null check as now, with the same per-bind closure over position. When removable is false, the icon is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because rows are recycled. A convertView that was bound while the list was removable still holds a handler that calls onItemClick with its old position, and hiding the view alone is not a firm enough guarantee that it can never fire. Setting VISIBLE explicitly in the removable branch matters for the same reason in the other direction: a recycled row that was hidden must come back.

I chose GONE rather than INVISIBLE so the street and city text can use the freed space in a read-only row. Whether that looks right depends on how item_popup_query_selected arranges tv_street, tv_pinMu_city and iv_remove. If the icon is anchored by other views in a relative layout, GONE could shift them, so the layout still has to be checked. If it turns out to rely on the icon's footprint, INVISIBLE is a one-word change.

I also considered tying visibility to the listener, hiding the icon whenever mOnItemClickLitener is null. That would avoid a new flag, but it quietly changes what existing screens look like. A caller that sets the listener after the first layout pass, or never sets one, would lose the icon. The comment on mOnItemClickLitener already warns that the listener has to be in place before rows are drawn, so visibility would then hinge on call ordering. An explicit flag keeps the two concerns apart: the listener decides what happens on a tap, and the flag decides whether a tap is possible at all.

setRemovable calls notifyDataSetChanged so rows already on screen rebind with the new state. It returns early when the value does not change, so toggling to the same mode costs no rebind. The flag lives only in the adapter and is not persisted, so nothing stored or sent anywhere is affected.

Take an example with list_street holding "A" and "B" and list_city holding "X" and "Y", with a listener registered. Under the current lines both rows show their pair and a remove icon, and a tap on the first row's icon calls onItemClick(0). Under the new lines with the three-argument constructor, removable is true, both icons are VISIBLE, and the same tap still calls onItemClick(0). With the four-argument constructor and false, both rows show "A"/"X" and "B"/"Y" with the icon GONE, and there is no handler that could call onItemClick at all.

A second case is a toggle while the list is showing. Starting removable with the listener set, a call to setRemovable(false) triggers a rebind. Each recycled row hits the false branch, hides its icon and drops its handler. A later setRemovable(true) rebinds again, restores VISIBLE and attaches fresh handlers that capture the current positions. If no listener is registered, switching back to true shows the icon with no handler, which is the same as a removable list without a listener today.

Edge cases stay as they are. getCount still follows list_street only, and getView still reads list_city at the same position, so the parallel-list requirement in the class comment is untouched. getItem and getItemId do not change. The interface OnItemClickLitener keeps its single method, so the activity's anonymous implementation still compiles. The field mOnItemClickLitener stays public and keeps its name. Its comment needs one correction, because the handler is now attached only when the listener is non-null and the rows are removable. The class header comment also gains a sentence about the read-only mode.

A test should pin down four things. First, the three-argument constructor reports isRemovable as true and binds a visible icon whose click reaches the listener with the row's position. Second, an adapter built with false binds the icon as GONE, and performing a click on it does not invoke the listener. Third, a row view bound in removable mode and then re-bound after setRemovable(false) has no click handler left. Fourth, the reverse toggle makes the icon visible again and reports the new position.

@@ -2,7 +2,8 @@
  * Shows a list of selected street and city pairs, each row with a remove icon. The two lists are
  * parallel, so row n shows list_street[n] and list_city[n], and only list_street sets the row
  * count. A tap on a row's remove icon goes to the registered OnItemClickLitener with that row's
- * position, and the caller then acts on the lists.
+ * position, and the caller then acts on the lists. The adapter can also be made read-only, in
+ * which case rows show only the pair, without the remove icon and without any remove callback.
  */
 package com.drarolin.led.adapter;
 
@@ -32,8 +33,13 @@
     private List<String> list_city;
 
     /**
+     * Whether rows show the remove icon and report taps on it. False gives a read-only list.
+     */
+    private boolean removable;
+
+    /**
      * Must be set before rows are drawn, because getView attaches the click handler only when this
-     * is non-null.
+     * is non-null and the rows are removable.
      */
     public OnItemClickLitener mOnItemClickLitener;
 
@@ -52,10 +58,35 @@
     }
 
     public SelectedAdapter(List<String> list_street, List<String> list_city, Context context) {
+        this(list_street, list_city, context, true);
+    }
+
+    /**
+     * @param removable false shows the pairs without a remove icon and never reports a removal
+     */
+    public SelectedAdapter(List<String> list_street, List<String> list_city, Context context,
+                           boolean removable) {
         this.list_street = list_street;
         this.list_city = list_city;
         this.mContext = context;
+        this.removable = removable;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between the editable list and the read-only list. Rows already on screen are
+     * bound again so they pick up the new state.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -97,17 +128,27 @@
         hodler.streetText.setText(list_street.get(position));
         hodler.cityText.setText(list_city.get(position));
 
-        // The handler is set again on every bind, so a recycled row reports its current position
-        // and not the one it was created for.
-        if (mOnItemClickLitener != null) {
+        if (removable) {
+            // A recycled row may come from the read-only state, so the icon is shown again here.
+            hodler.removeIcon.setVisibility(View.VISIBLE);
 
-            hodler.removeIcon.setOnClickListener(new View.OnClickListener() {
+            // The handler is set again on every bind, so a recycled row reports its current
+            // position and not the one it was created for.
+            if (mOnItemClickLitener != null) {
 
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            });
+                hodler.removeIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onItemClick(position);
+                    }
+                });
+            }
+        } else {
+            // A recycled row may still carry the handler from an earlier removable bind, so it is
+            // cleared as well as hidden.
+            hodler.removeIcon.setVisibility(View.GONE);
+            hodler.removeIcon.setOnClickListener(null);
         }
         return view;
     }
